The colour picker's touch handlers turn a touch position into a colour value by dividing by the size of the bar or square that was touched. If that view has no size when a touch arrives, the division gives NaN. That can happen when the dialog is relaid out in the middle of a drag and the view shrinks to nothing. The NaN then ends up in the picked colour: the alpha bar silently drops to fully transparent, and the hue or saturation becomes meaningless. Such touches should leave the current colour untouched, so that what OK returns is always a colour the user actually chose.

Each of the three touch listeners turns a position into a value by dividing by the view's measured size. The hue bar clamps `event.getY()` into `[0, h - 0.001]` and computes `360f - 360f / h * y`. The saturation/brightness square clamps x and y to the measured width and height, then divides by them. The alpha bar clamps y into `[0, h]` and computes `Math.round(255f - 255f / h * y)`. All three assume the measured size is positive. Nothing checks that.

A touch normally lands on a view with a size, because the view was hit. But the rest of a gesture keeps going to the view that got the down event. A view can also be measured at zero while its layout bounds still catch a touch. That is rare, but when it happens the result is not just a slightly wrong value. It is a value that poisons the colour.

Take the alpha bar with a measured height of 0 and a touch at y = 12. The clamp gives `Math.max(0f, Math.min(12f, 0f))`, which is 0. Then `255f / 0f` is Infinity, and Infinity times 0 is NaN. So `255f - NaN` is NaN, and `Math.round(NaN)` is 0. The alpha becomes 0 and `colorChanged()` paints the new-colour preview transparent. If the user presses OK, `getColor()` hands back a fully transparent colour that was never chosen. For a fixed-alpha caller this path does not arise, since the alpha listener is only installed when `supportsAlpha` is true. A caller that passes its own value through with alpha support, however, would get this.

The hue bar with height 0 and a touch at y = 5 behaves much the same. The inner clamp gives `Math.min(5f, -0.001f)`, which is -0.001. The outer `Math.max(0f, …)` lifts that to 0. Then `360f / 0f * 0f` is NaN, so the hue is NaN. The `hue == 360f` test is false for NaN, so NaN goes straight into `currentColorHsv[0]` and on to `setHue`. From there every later `HSVToColor` call works with a hue that means nothing, and `placeCursors()` multiplies NaN into the cursor's y position.

On the square, a width of 0 with a height of 300 and a touch at (4, 150) gives x = 0 and a saturation of 0/0, which is NaN. Brightness still comes out as 0.5. The colour is half broken.

The fix belongs at the point where a touch becomes a value. When the touched view has no usable size, the handler should do nothing and leave `currentColorHsv` and `alpha` as they are. I want one small private check that all three listeners share, so the rule is the same everywhere. The check requires both the measured width and the measured height to be positive. For the bars only the height enters the arithmetic. Still, a view with no area cannot be a meaningful target anyway, and one shared rule is easier to reason about than three slightly different ones.

I could instead clamp the computed values afterwards, for example by mapping a NaN hue to 0 or a NaN alpha to 255. I reject that. It would turn a touch that carried no information into a definite change of colour, which is the same fault in a quieter form. Ignoring the event keeps what the user last picked, and that is the only honest outcome.

The ignored touch should still return true, not false. If the down event were refused, the view would lose the rest of the gesture. The user's drag would then stop responding even after the view regains its size. Returning true keeps the gesture with the view, so later move events are handled normally once there is something to measure against. For any view with a real size, the guard passes and the arithmetic is exactly what it is today. That covers every ordinary touch.

`placeCursors()` needs no change. It divides only by the constants 360, 255 and 2, so a zero size there just puts a cursor at the view's origin until the next layout. The global layout listener already repositions the cursors when that layout comes. The constructor's handling of the starting colour is also unaffected, because `Color.colorToHSV` always yields finite values. The callers keep the same constructor, the same `show()`, and the same listener calls. What they stop receiving is a transparent or garbled colour produced by a degenerate touch.

A test should fake a view whose measured size is 0 and feed each listener a down event. It should then check that `currentColorHsv` and `alpha`, and therefore the colour passed to `onOk`, match the starting colour. It should also check that the listener returns true. A second case should run the same touches on views with real sizes. Touching the top of the hue bar should still give hue 0. Touching the middle of the alpha bar of height 200 should still give `Math.round(255f - 255f / 200f * 100f)`, which is 128. This pins down that valid touches are untouched.

@@ -67,6 +67,10 @@
         views.ambilwarnaViewHue.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!canMeasureTouch(v)) {
+                    // keep the gesture, but a bar without a size cannot give a hue
+                    return true;
+                }
                 float h = v.getMeasuredHeight();
                 float y = Math.max(0f, Math.min(event.getY(), h - 0.001f));
                 float hue = 360f - 360f / h * y;
@@ -79,6 +83,10 @@
         views.ambilwarnaViewSatBri.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!canMeasureTouch(v)) {
+                    // keep the gesture, but a square without a size cannot give a colour
+                    return true;
+                }
                 float x = Math.max(0f, Math.min(event.getX(), v.getMeasuredWidth()));
                 float y = Math.max(0f, Math.min(event.getY(), v.getMeasuredHeight()));
                 currentColorHsv[1] = x / v.getMeasuredWidth();
@@ -91,6 +99,10 @@
             views.ambilwarnaAlphaCheckered.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!canMeasureTouch(v)) {
+                        // keep the gesture, but a bar without a size cannot give an alpha
+                        return true;
+                    }
                     float h = v.getMeasuredHeight();
                     float y = Math.max(0f, Math.min(event.getY(), h));
                     alpha = Math.round(255f - 255f / h * y);
@@ -142,6 +154,15 @@
         dialog.show();
     }
 
+    /**
+     * A touch can only pick a value when the view it lands on has a size to measure it against.
+     * Otherwise the division by that size yields NaN, which would end up in the colour: a NaN
+     * alpha rounds to 0 (fully transparent) and a NaN hue or saturation means nothing.
+     */
+    private static boolean canMeasureTouch(View v) {
+        return v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0;
+    }
+
     private int getColor() {
         int argb = Color.HSVToColor(currentColorHsv);
         return (alpha << 24) | (argb & 0x00ffffff);
